The MSVStreamReader tests are harder to follow than the behaviour they check. The test about answering in the strategy of the last message opens with a long hand-made compression routine, later cuts the same frame back out of a larger packet by offset, and repeats the steps for filling a reader. It also checks received messages in three different ways: by one field, as a whole, or not at all. Make the test read as a sequence of frames and messages, with every received message compared in full. Keep all present checks, at least as strict, and the same scenarios.

The second test has a simple story: a strategy 1 message arrives, then a strategy 2 message in the same packet, then a fragment of a third, and the reader answers in the strategy it heard last. At present that story starts only after a run of setup that drives a Deflater by hand, tracks a length and builds a four-character header. Someone checking what the test claims has to get through the compression first.

The setup also leaks into the end of the test. The strategy 1 frame never exists as a value of its own, because its header and body are written straight into packet. When the answering reader needs only that frame, the test recovers it with Arrays.copyOfRange(packet.toByteArray(), 0, 4 + length). That works, but it relies on the frame being first in the packet and on the header being four bytes, and it keeps length alive through the whole method.

I want the server-style frame to come from one helper, serverFrame, that takes a JSONObject and returns the complete frame. The test can then hold first and second side by side, write both into packet, and later give first to another reader directly. The comment explaining the zlib stream and its filtered strategy belongs on that helper, since that is where the choice is made.

Simply moving the deflate loop would carry over an awkward limit. It fills a fixed array of 256 bytes and loops until the deflater is finished. For the short ping message that is plenty, but a frame that needed 300 bytes would fill the array, and then each further call would have zero bytes of room and make no progress, so the loop would never end. In a helper that accepts any message, that is a trap. DeflaterOutputStream over a ByteArrayOutputStream does the same job with the same Deflater settings and no fixed size, so I prefer it. It costs one import from the standard library.

The header must keep its meaning exactly. Today it is the base 36 text of (1 << 17) | length, padded to four characters with zeros. Take a compressed length of 23 as an example: the value is 131095, the text is 2t5j, and strategyOf shifts the parsed number right by 17 and gets 1. With compressed.size() in place of length the expression gives the same 2t5j. For that length the old slice covers bytes 0 to 26 of the packet, which is precisely what first holds in the new form.

The second repetition is creating a reader and handing it one array of bytes. This happens for the mixed packet, for the answering reader and for the one that reads the answer back. A small readerWith, built on newReader, covers all three. I leave the first test's byte-by-byte feeding alone, because there the separate calls are the very thing being tested.

The third is how a received message is checked. The hello test and the final read-back compare the whole JSON text, the mixed packet looks only at func, and the answering reader throws its message away. One helper, assertNextMessage, can take the expected object and the reader and always compare the text of both. If the reader returned {"func":"pong","x":1} for a pong, the present getString check would pass, while the full comparison fails as it should.

That makes some checks stricter, so I have to be sure they still hold for correct behaviour. The test already expects pong to come back with identical text after a strategy 1 answer, and hello to do so from a strategy 2 frame. Ping and pong are objects with a single key, so the order of keys cannot matter. Building ping as a JSONObject and compressing its toString should give the same short text that is written as a literal today, so the fixture is effectively unchanged.

Order matters in the strategy checks, and I keep it. A fresh reader uses the highest strategy, as the comment in the first test says, so seeing 2 from a reader that has heard nothing would prove little. The reader in the second test has read a strategy 1 message before the strategy 2 ones, and that sequence has to stay. For the same reason I don't split the test in two: the pieces share both frames, and with the setup gone the method is short enough to read in one go.

I considered getting strategy 1 frames from the reader itself, since one that has just heard strategy 1 produces them. That would be circular: the first such frame has to come from somewhere, and the point of the hand-built one is that it resembles what the server sends rather than what our own compressor writes. An independent Deflater in the fixture is worth its few lines.

The helpers declare throws Exception, as the tests do, so encoding and stream errors surface as failures without any handling. Afterwards the suite should still pin the null result while a message is incomplete, both messages of a shared packet in order, the completion of the third from its remaining bytes, and the answers in strategies 2 and 1. The one addition is that the answering reader must really have received ping before its answer is judged.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Messages framed and compressed as MSVGameConnection does (strategy 1: MSVZlibCompressor,
@@ -30,9 +31,38 @@
 		return reader;
 	}
 
+	/** A new reader that has received the given bytes as one packet. */
+	private static MSVStreamReader readerWith(byte[] packet) throws Exception
+	{
+		MSVStreamReader reader = newReader();
+		reader.addDataToBuffer(packet);
+		return reader;
+	}
+
 	private static int strategyOf(byte[] frame)
 	{
 		return Integer.parseInt(new String(frame, 0, 4), 36) >> 17;
+	}
+
+	/** A strategy 1 frame as the server makes it: a zlib stream with zlib's filtered strategy. */
+	private static byte[] serverFrame(JSONObject message) throws Exception
+	{
+		Deflater deflater = new Deflater();
+		deflater.setStrategy(Deflater.FILTERED);
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		DeflaterOutputStream body = new DeflaterOutputStream(compressed, deflater);
+		body.write(message.toString().getBytes("UTF-8"));
+		body.close();
+		String header = String.format("%4s", Integer.toString((1 << 17) | compressed.size(), 36)).replace(' ', '0');
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(header.getBytes("UTF-8"));
+		compressed.writeTo(frame);
+		return frame.toByteArray();
+	}
+
+	private static void assertNextMessage(JSONObject expected, MSVStreamReader reader) throws Exception
+	{
+		assertEquals(expected.toString(), reader.getMessage().toString());
 	}
 
 	@Test
@@ -50,49 +80,36 @@
 			assertNull(reader.getMessage());
 		}
 		reader.addDataToBuffer(new byte[] { frame[frame.length - 1] });
-		assertEquals(hello.toString(), reader.getMessage().toString());
+		assertNextMessage(hello, reader);
 		assertNull(reader.getMessage());
 	}
 
 	@Test
 	public void theReaderAnswersInTheStrategyOfTheLastMessage() throws Exception
 	{
-		// A strategy 1 frame as the server makes it: a zlib stream with zlib's filtered strategy.
-		byte[] json = "{\"func\":\"ping\"}".getBytes("UTF-8");
-		Deflater deflater = new Deflater();
-		deflater.setStrategy(Deflater.FILTERED);
-		deflater.setInput(json);
-		deflater.finish();
-		byte[] compressed = new byte[256];
-		int length = 0;
-		while (!deflater.finished())
-			length += deflater.deflate(compressed, length, compressed.length - length);
-		ByteArrayOutputStream packet = new ByteArrayOutputStream();
-		packet.write(String.format("%4s", Integer.toString((1 << 17) | length, 36)).replace(' ', '0').getBytes("UTF-8"));
-		packet.write(compressed, 0, length);
+		JSONObject ping = new JSONObject("{\"func\":\"ping\"}");
 		JSONObject pong = new JSONObject("{\"func\":\"pong\"}");
+		byte[] first = serverFrame(ping);
 		byte[] second = newReader().makeReadableMessage(pong);
 		// Two messages in one packet, then the first half of a third.
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		packet.write(first);
 		packet.write(second);
 		packet.write(second, 0, 3);
 
-		MSVStreamReader reader = newReader();
-		reader.addDataToBuffer(packet.toByteArray());
-		assertEquals("ping", reader.getMessage().getString("func"));
-		assertEquals("pong", reader.getMessage().getString("func"));
+		MSVStreamReader reader = readerWith(packet.toByteArray());
+		assertNextMessage(ping, reader);
+		assertNextMessage(pong, reader);
 		assertNull(reader.getMessage());
 		reader.addDataToBuffer(Arrays.copyOfRange(second, 3, second.length));
-		assertEquals("pong", reader.getMessage().getString("func"));
+		assertNextMessage(pong, reader);
 
 		// The last message came with strategy 2; after a strategy 1 message the answer is in 1.
 		assertEquals(2, strategyOf(reader.makeReadableMessage(pong)));
-		MSVStreamReader answering = newReader();
-		answering.addDataToBuffer(Arrays.copyOfRange(packet.toByteArray(), 0, 4 + length));
-		answering.getMessage();
+		MSVStreamReader answering = readerWith(first);
+		assertNextMessage(ping, answering);
 		byte[] answer = answering.makeReadableMessage(pong);
 		assertEquals(1, strategyOf(answer));
-		MSVStreamReader back = newReader();
-		back.addDataToBuffer(answer);
-		assertEquals(pong.toString(), back.getMessage().toString());
+		assertNextMessage(pong, readerWith(answer));
 	}
 }
